The album delete test does not really check the confirmation step. After tapping a delete button, the helper confirms whatever dialog was shown last. In the full view, that can be the dialog left over from the earlier grid delete. A delete button that removed the file at once, with no confirmation, would still pass. Nothing checks that the tap alone keeps the file, that the dialog closes, or that backing out keeps the picture. The tests should prove that each delete asks first, and that only the positive button removes the file, in both the grid and the full view.

Today `confirmDelete` taps the given button and reads `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks its positive button. Then it waits up to 3000 ms for the file at `path` to disappear. Its comment says the tap only opens a confirmation dialog and that the file goes only after the positive button. The helper checks neither part. It never asks whether the dialog it reads was opened by this tap, and it never looks at the file between the tap and the confirmation.

The stale dialog is the real defect. `getLatestDialog` returns the most recent dialog shown in the test, whether or not it is still open. The deletion test calls `confirmDelete` twice. First it runs on the grid's `img_download` for c.jpg, then on the full view's `img_download` for b.jpg.

Take the second call when the full view's button deletes b.jpg on the spot and shows no dialog. The latest dialog is still the one from the grid delete. Clicking its positive button again runs the handler bound to c.jpg's path, which is already gone. The wait then finds b.jpg missing and the assertion passes. So a full view that deletes without asking passes today.

In the first call the same fault shows up differently. There is no earlier dialog, so the cast yields null and the test fails with a NullPointerException rather than a clear failed assertion.

A second gap sits alongside it. Suppose a button opens a dialog but also deletes the file straight away. The helper cannot tell, because it only checks that the file is gone after the confirmation. And no path covers backing out: a dialog whose cancel still deleted the file would never be caught.

I split the helper in two. A private `askDelete` records the latest dialog before the tap and then performs the click. It waits through `TestSupport.idleUntil` until the latest dialog differs from the recorded one and reports `isShowing()`. It asserts the file still exists, then returns that dialog.

`confirmDelete` now builds on `askDelete`. It clicks the positive button, then waits until the file is gone and the dialog is no longer showing. A new `cancelDelete` also uses `askDelete`. It cancels the dialog, waits until it is closed, and asserts the file is still on disk.

I compare by identity against the earlier dialog, not by a count or a null check, because identity is the real question: did this tap open this dialog? A null check would catch only the first call. Waiting with `idleUntil`, not reading at once, keeps the same tolerance the old helper had for work that finishes later on the main looper.

The `before` local is assigned once, so the lambda can capture it. In the first call it is null, and any shown dialog counts as new.

For cancelling I call `dialog.cancel()` rather than the negative button. I do not know that the app's confirmation has a negative button. `getButton` would return null if it has none, and the test would fail on the lookup rather than on the behaviour. `cancel()` closes any dialog whether or not it is cancelable, which is how a back press leaves it. A cancel listener that deleted the file would still be caught by the existence check that follows.

In the test, the grid delete of c.jpg now cancels once before confirming. That pins that backing out keeps the newest file. It also makes the confirmation a real second dialog on the same cell, which is exactly the case the new identity check guards.

I fetch the cell again with `cell(0, R.id.img_download)` for the confirmation rather than reusing the earlier view. The grid might be rebound in between, and a fresh lookup always acts on the current holder.

I do not assert the grid's child count after the cancel. The file a.jpg was removed outside the app before this point. If dismissing the dialog happens to refresh the list, the count could drop from 3 to 2 for reasons unrelated to the cancel.

In the full view, b.jpg is cancelled once before it is confirmed. After the cancel I assert that `AlbumDetailsFragment` is still showing. Backing out of a delete should neither remove the picture nor leave the full view. This check sits right after `cancelDelete`, whose own wait has already let the main looper settle.

The confirmation that follows again needs a new dialog. The grid's dialog and the cancelled full-view dialog are both older, so the stale path described above now fails instead of passing silently.

Here are two runs of the second confirmation. Under the present helper, with a full view that deletes at once, the tap removes b.jpg and the latest dialog is still the confirmed one from c.jpg. Its positive button is clicked again, b.jpg does not exist, and the `idleUntil` succeeds, so the test passes.

Under the new helpers, with that same faulty full view, the tap removes b.jpg without showing a dialog. The latest dialog stays identical to the cancelled one recorded as `before`. `idleUntil` gives up after 3000 ms and the assertion fails, so the fault is reported.

With the correct behaviour, the tap shows a new dialog and b.jpg still exists. The positive button is clicked, b.jpg disappears, and the dialog closes, so the test passes and the remaining checks run as before.

One new check rests on an assumption: that the app leaves the default auto-dismiss on the positive button in place. That is probably the case for a plain confirmation dialog, and a dialog staying open after a confirmed delete would be a fault worth reporting anyway.

One new import is needed, `android.app.Dialog`, for the recorded earlier dialog. `getLatestDialog` returns that type, while the cast to the androidx `AlertDialog` stays as it was.

The header comment says a deletion is checked on disk. I extend it to say that a tap must open a fresh confirmation and keep the file, that cancelling keeps it, and that only the positive button removes it.

Every existing assertion stays: the toast for the missing file, the single remaining cell holding b.jpg, the return to the list with `imgNoMedia` visible, and the activity not finishing. The share test does not use these helpers and is unchanged.

@@ -4,14 +4,17 @@
  * modification times. Each test writes its files, opens the album and waits until the grid shows
  * exactly that many cells, then drives clicks and reads the started intents and dialogs. The
  * cells, the full view and the delete confirmation all act on the file path held in a cell's tag,
- * and a deletion is checked on disk. The media scanner shadow reports completed scans, so work
- * that waits for a scan finishes.
+ * and a deletion is checked on disk: each tap on a delete button must open a fresh confirmation
+ * and leave the file in place, cancelling that confirmation keeps the file, and only its positive
+ * button removes it. The media scanner shadow reports completed scans, so work that waits for a
+ * scan finishes.
  */
 package com.lornenix.hdwallsappdesigns;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,12 +88,35 @@
         return shadowOf(album).getNextStartedActivityForResult().intent;
     }
 
+    private AlertDialog askDelete(View button, String path) {
+        // The tap only opens a confirmation dialog. getLatestDialog keeps returning the last dialog
+        // ever shown, even a closed one, so the dialog read here must differ from the one before
+        // the tap; otherwise a button that shows nothing would have an earlier confirmation
+        // confirmed in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        // Until the dialog is answered the file stays on disk.
+        assertTrue(new File(path).exists());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirmDelete(View button, String path) {
-        // The tap only opens a confirmation dialog; the file is removed after its positive button
-        // is pressed, and the removal may finish later, hence the wait.
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> !new File(path).exists(), 3000));
+        // The file is removed after the positive button of the fresh dialog is pressed, and the
+        // removal may finish later, hence the wait; the dialog closes with it.
+        AlertDialog dialog = askDelete(button, path);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !new File(path).exists() && !dialog.isShowing(), 3000));
+    }
+
+    private void cancelDelete(View button, String path) {
+        // Backing out of the confirmation closes it and keeps the file. cancel() closes any
+        // dialog, whether or not it has a negative button.
+        AlertDialog dialog = askDelete(button, path);
+        dialog.cancel();
+        assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing(), 3000));
+        assertTrue(new File(path).exists());
     }
 
     private boolean showing(Class<?> fragment) {
@@ -149,7 +175,9 @@
         assertTrue(showing(AlbumListFragment.class));
 
         // In the grid the img_download button of a saved picture deletes it; c.jpg is the newest
-        // and so at position 0.
+        // and so at position 0. Cancelling first keeps it, and the confirmation after that has to
+        // come from a second, new dialog.
+        cancelDelete(cell(0, R.id.img_download), fromGrid);
         confirmDelete(cell(0, R.id.img_download), fromGrid);
         // From 3 cells only b.jpg remains: c.jpg was deleted here and a.jpg outside, so the grid
         // rebuilt after the delete holds only files still on disk.
@@ -158,6 +186,10 @@
 
         cell(0, R.id.lay_my_ideas).performClick();
         assertTrue(TestSupport.idleUntil(() -> showing(AlbumDetailsFragment.class), 3000));
+        // Backing out of the confirmation in the full view keeps both the file and the full view;
+        // the grid's dialog and this cancelled one are both older than the confirmation below.
+        cancelDelete(album.findViewById(R.id.img_download), fromFull);
+        assertTrue(showing(AlbumDetailsFragment.class));
         confirmDelete(album.findViewById(R.id.img_download), fromFull);
         // Deleting the last picture from the full view returns to the list, which then shows the
         // no-media view.
